The goods list always opens on the second page. Whatever the caller wants, the pager lands on index 1 ("新品" in the tabbed layout). A screen that links to a specific list, such as the "特价" page or the "高佣" page of the 商家优选 entry, has no way to open there. The user has to tap the tab after the screen appears.

Callers should be able to name the tag whose page is shown first. When they name none, or name a tag that is not in the current tab set, the screen should open exactly as it does today. Existing launches must behave unchanged.

Today the pager always opens at index 1. `setupViewPager` builds one `GoodsListFragment` page per `MatTagModel`, binds the adapter and the tab strip, and then calls `viewPager.setCurrentItem(1)` unconditionally. The comment above that call says so plainly: it opens at the second tag rather than the first. Nothing in the Intent influences which page is selected. The start overloads carry title, type, brand, keyword and the two layout flags. The map-taking overload also forwards arbitrary extras, but `init` never reads any extra that names a page.

The consequence is that every entry point lands on "新品" in the three- or four-tab layout, whatever its intent. A caller that knows it wants the bargains list, tag "3", or the high-commission list, tag "4", which only exists when `isSjyx` is true, cannot express that. The pager's paging is disabled through `setPagingEnabled(false)`, so the only way to another page is a tap on the tab strip after the screen is up.

I want the initial page selection to follow the same route as the other inputs. It becomes an optional String extra, read in `init` into a public field next to the other filter fields, and used by `setupViewPager` when it picks the current item. The value is a tag id, not a position. Positions shift depending on `isSjyx` and `isFromKd`: "4" exists only in the four-tab layout, and "6" only in the single-page layout. A tag id is stable across those variations and means the same thing to every caller. Looking the id up in the list `setupViewPager` already receives keeps the mapping in one place.

The lookup goes in a small private helper beside `setupViewPager`. It walks `matTagModelList`, compares `initialTagId` with `getFMatTagID()` of each entry, and returns the first matching position. The id is a String, so the comparison uses `equals` on the requested id, which also keeps a null `getFMatTagID()` from throwing. When the requested id is null or empty, or when no tag in the list carries it, the helper returns the default index.

The default has to reproduce today's behaviour exactly. I put the literal 1 into a named private constant so the fallback and its comment read clearly. I also limit it to the last valid position, with a floor of 0. In the `isFromKd` layout the list has a single tag, "6". There `setCurrentItem(1)` today asks for a page past the end, and ViewPager clamps such a request to the last page, which is 0. Limiting the default to `size - 1` gives that same 0 directly, so the single-page screen behaves as before while the helper no longer relies on the pager's clamping. In the three- and four-tab layouts `min(1, size - 1)` is 1, as today.

Take a launch with `isSjyx` true and an initial tag of "4". The list is "1", "2", "3", "4". Today the screen opens at index 1 on "新品". With the new lines the helper finds "4" at position 3 and the screen opens on "高佣". Take the same id with `isSjyx` false. The list is only "1" to "3", so the lookup fails and the screen opens at index 1, as it does now. A bad or stale id therefore never breaks the screen; it simply falls back.

For the launch side, I considered adding the id as another parameter to every `start` overload. Callers already use the six-argument form widely, and duplicating all three overloads would be noisy. Instead I add one new map-taking overload that also accepts the initial tag id. The existing map-taking overload delegates to it with null, and its body moves into the new overload unchanged. The new overload puts the initial-tag extra only when the id is non-null, so the Intent that the old overloads build stays identical, without a stray null-valued key. The extra is written before the map loop. That keeps the existing rule in the loop's comment true: any map entry with the same key wins over the fixed extras, so a caller that already routes extras through the map can also set the initial tag that way.

`startForActivityResult` currently launches with no extras at all, so the result-returning flow is stuck on the default page too. I add an overload taking the initial tag id that puts only that extra and uses the same `REQUEST_CODE`. The no-argument form stays untouched and still falls back to every default, three tabs with index 1 selected.

In `init` the new field is read alongside the measure values, before `setupViewPager` runs. That matches the existing comment: every extra is read first, because the page set-up consumes the fields. The field is public like its neighbours, so a test driving the activity can read it the same way it already reads `measure`. The measure fields' comment, that no start overload sets those keys unless they come in through `paramsMap`, remains accurate because the new overload does not set them either.

The comment above the selection call changes. It must now say that the pager opens on the page matching the requested tag and otherwise at the default index. The header comment of the class also describes the map-forwarding overload as "the third". I reword that sentence so it covers the map-taking overloads in general and mentions that an optional initial tag picks the first page shown.

A few edge cases need thought. An empty string is treated like null, because no tag id is empty, and falling straight to the default is clearer than a failed scan. The per-tag Bundles do not carry the initial tag: each `GoodsListFragment` only needs its own filter values and tag id, and which page is selected is purely a pager concern. The offscreen page limit still equals the tab count, so every page is retained whichever one is selected first. The tab strip is bound before `setCurrentItem`, as today, so the indicator follows the selected page.

Recreation is unchanged in kind. `init` reads the same Intent again and selects the same initial page, just as it currently reselects index 1. Remembering the user's last tab across recreation would be a separate feature, and I leave it alone.

A test should pin down several cases. Launching with `EXTRA_IS_SJYX` true and an initial tag of "4" should give current item 3, and "3" without the flag should give 2. An id missing from the set, such as "4" without `isSjyx`, should give 1. No extra at all should still give 1. The `isFromKd` layout should give 0 whether or not "6" is passed. It is also worth asserting that the six-argument `start` produces an Intent without the new key, and that a map entry keyed with the initial-tag extra overrides the explicit argument.

@@ -3,8 +3,9 @@
  * strip or as a single page with the strip hidden. The start overloads pack title and filter
  * values into Intent extras. init reads them back into the public fields, picks the tag set and
  * calls setupViewPager. setupViewPager copies those fields into a fresh Bundle for each tag, so
- * the fields must be set before it runs. The third start overload also forwards arbitrary map
- * entries as extras, which is how the measure keys can arrive.
+ * the fields must be set before it runs. The map-taking start overloads also forward arbitrary
+ * map entries as extras, which is how the measure keys can arrive. An optional initial tag id
+ * picks the page that is shown first; without one the pager opens at its default index.
  */
 package com.teldalio.kid.market.app.activity.search;
 
@@ -58,6 +59,12 @@
 
 
     public  String measureMax;
+
+    /**
+     * Tag id of the page to show first, read in init from EXTRA_INITIAL_TAG_ID; null when the
+     * extra is absent, in which case the pager opens at DEFAULT_TAB_INDEX.
+     */
+    public String initialTagId;
 
     /**
      * These keys serve both as Intent extra names for this activity and as Bundle keys for each
@@ -88,11 +95,36 @@
     public static final String EXTRA_MEANSURE_MAX = "EXTRA_MEANSURE_MAX";
 
     /**
+     * Optional String extra naming the MatTagModel id ("1" to "4", or "6" in the single-page
+     * layout) whose page is selected when the screen opens. It is read only by this activity and
+     * is not copied into the page Bundles.
+     */
+    public static final String EXTRA_INITIAL_TAG_ID = "EXTRA_INITIAL_TAG_ID";
+
+    /**
+     * Page index selected when no initial tag is requested or the requested tag is not in the
+     * current tag set; index 1 is the second tag in the list.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
      * Launches with no extras, so init falls back to every default: isFromKd and isSjyx are false,
      * which gives the three-tab layout.
      */
     public static void startForActivityResult(Context context){
         Intent intent = new Intent(context, GoodsListActivity.class);
+        ((Activity) context).startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    /**
+     * Launches for a result like the no-argument overload, but opens on the page whose tag id is
+     * initialTagId. A null id or one that is not in the tag set keeps the default page.
+     */
+    public static void startForActivityResult(Context context, String initialTagId){
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        if (initialTagId != null) {
+            intent.putExtra(EXTRA_INITIAL_TAG_ID, initialTagId);
+        }
         ((Activity) context).startActivityForResult(intent,REQUEST_CODE);
     }
 
@@ -126,6 +158,17 @@
 
     public static void start(Context context, String title, String matTypeId, String brandId
             , String keyword, boolean isSjyx, boolean isFormKD,Map<String,String> paramsMap) {
+        start(context, title, matTypeId, brandId, keyword, isSjyx, isFormKD, paramsMap, null);
+    }
+
+    /**
+     * Same as the previous overload, plus initialTagId, the tag id of the page to open first. A
+     * null id adds no extra, so the Intent matches the previous overload's and the default page
+     * is shown.
+     */
+    public static void start(Context context, String title, String matTypeId, String brandId
+            , String keyword, boolean isSjyx, boolean isFormKD,Map<String,String> paramsMap
+            , String initialTagId) {
         Intent intent = new Intent(context, GoodsListActivity.class);
         intent.putExtra("EXTRA_TITLE", title);
         intent.putExtra(EXTRA_MAT_TYPE_ID, matTypeId);
@@ -133,6 +176,9 @@
         intent.putExtra(EXTRA_KEYWORD, keyword);
         intent.putExtra(EXTRA_IS_SJYX, isSjyx);
         intent.putExtra(EXTRA_IS_FROM_KD, isFormKD);
+        if (initialTagId != null) {
+            intent.putExtra(EXTRA_INITIAL_TAG_ID, initialTagId);
+        }
         // A null or empty map is skipped. Each entry is put after the fixed extras, so a matching
         // key overrides them; for example, an entry keyed "EXTRA_KEYWORD" replaces the keyword
         // argument.
@@ -172,8 +218,25 @@
         // The tab strip is bound only after the adapter is set, because SmartTabLayout builds its
         // tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
-        // Opens at index 1, the second tag in the list, rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the page whose tag matches initialTagId, or at DEFAULT_TAB_INDEX, the second
+        // tag in the list, when there is no such tag.
+        viewPager.setCurrentItem(resolveInitialIndex(matTagModelList));
+    }
+
+    /**
+     * Returns the position of the tag whose id equals initialTagId. When initialTagId is null or
+     * empty, or no tag in the list carries it, returns DEFAULT_TAB_INDEX limited to the last
+     * position, so a single-page list opens at 0.
+     */
+    private int resolveInitialIndex(List<MatTagModel> matTagModelList) {
+        if (initialTagId != null && initialTagId.length() > 0) {
+            for (int i = 0; i < matTagModelList.size(); i++) {
+                if (initialTagId.equals(matTagModelList.get(i).getFMatTagID())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(DEFAULT_TAB_INDEX, matTagModelList.size() - 1));
     }
 
     @Override
@@ -198,6 +261,7 @@
         measureLow = getIntent().getStringExtra(EXTRA_MEANSURE_LOW);
         measureMax = getIntent().getStringExtra(EXTRA_MEANSURE_MAX);
         measure = getIntent().getStringExtra(EXTRA_MEANSURE);
+        initialTagId = getIntent().getStringExtra(EXTRA_INITIAL_TAG_ID);
         setTitle(title);
         // tabLayout must be assigned before setupViewPager, which calls tabLayout.setViewPager.
         tabLayout = findViewById(R.id.viewpagertab);
